A profile record carries nickname, address, email, phone number, signature, display name and avatar, but it cannot say which of these the user still has to fill in. Any screen that wants to prompt for the rest has to test each one itself and decide alone what counts as empty. We want one answer from the profile code: which user-supplied details are missing, whether any are, and the filled share as a percentage rounded down. Whitespace alone counts as missing; account id and timestamps do not count. Existing callers and already serialised records must keep working.

The record is a plain holder: ten public String fields, all null until assigned. Nothing in it distinguishes a detail the user supplies from bookkeeping, and nothing tells whether a detail has been supplied. A caller that wants to ask for the remaining ones has to compare fields one by one, and two callers doing that will probably disagree sooner or later about whether a string of spaces is an address.

The first decision is which fields count. Nickname, address, email, phone number, signature, display name and avatar are things a person enters or chooses. The two timestamps and accountId are different: going by their names they are probably assigned by the service when the account is created or saved. Asking a user to supply an account id makes no sense, and counting it would distort the percentage. So seven of the ten fields take part, and I want that choice written down as a type instead of being buried in a condition.

An enum called Detail does that. It lists the seven in the same relative order as the fields, so a result has a stable and predictable order, and a screen can map each constant to its own label or input box. Returning field names as strings would also work, but callers would then compare literals, and a misspelt one would simply never match. Next to the three fields that stay out I want short comments, because that is where someone adding an eleventh field will be looking.

The obvious home for the question itself is a method on the record, next to the getters. I decide against it because of serialization. ProfileRecord implements Serializable, and no serialVersionUID stands among its fields. In that case Java computes a default from the class, and non-private methods and constructors are part of the computation. One new public method is enough to change the number, after which a record written earlier fails to load with an InvalidClassException.

Whether records really are stored or passed between different builds still has to be checked, but the class advertises the ability and I don't want a convenience feature to break it silently. Declaring a serialVersionUID now is no free way out either: an arbitrary value such as 1L would itself differ from the computed one. The correct value would have to be obtained by running serialver against the class as it is currently built, which is a separate decision.

Nested types avoid the problem. The default computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. So a public static nested class, Completeness, can take a record and answer the question while the record's own set of members stays the same. It also reads only public fields, so even an older compiler has no reason to generate a synthetic accessor in the outer class, which would otherwise count as a non-private method.

Completeness reads the fields directly and not through any hook in the setters. That matters, because the fields are public and the comment above them says that assigning them directly skips the setters. ImageTapHideActivity does exactly that: it creates a record and assigns fields without a single setter. Tracking filled details inside the setters would report that record as entirely empty, whereas looking at the values gives the same answer for either path.

That caller makes a good worked example. It assigns nickname, updatedAt, email, phoneNumber, displayName and avatarUrl. Today the only way to learn what is absent is to test the fields, and address and signature turn out to be null. With the new class, getMissing returns ADDRESS and SIGNATURE in that order, isComplete is false, and getPercentFilled computes (7 - 2) * 100 / 7, which is 71. The assigned updatedAt contributes nothing, as intended.

A second example concerns blanks. Suppose displayName is three spaces and the other six details hold text. A caller that checks only for null today takes the name as present and shows an empty label. The new check trims the value first, so DISPLAY_NAME is the single missing entry and the percentage is 600 / 7, which comes to 85. The field itself keeps its three spaces, since the check only looks and never normalises what the record holds.

Integer division rounds down, and that is the direction I want. The figure reaches 100 only when the missing list is empty, so a progress bar built on it cannot claim a finished profile while isComplete says otherwise. A record on which nothing has been assigned has all seven details missing and gives 0. The divisor comes from Detail.values().length, which is seven, so it cannot be zero and needs no special case.

The result is a snapshot. The constructor works out the list once, and a later assignment to the record does not alter it; a screen that lets the user edit simply builds another one. I prefer this to a live view because the three answers then always agree with each other. The list is wrapped as unmodifiable, otherwise a caller could remove an entry and thereby change the percentage. Making a snapshot creates no further ProfileRecord, so it does not trigger the output that the constructor of the record produces.

One weakness remains: the enum and the seven checks in the constructor have to be kept in step by hand. A constant added without its check would be reported as filled for ever. I considered giving every constant its own body that reads its field, which would close that gap, but it spends several lines on each constant to protect a list that fits on one screen. A comment on Detail stating the obligation seems proportionate, and a test covers the rest.

That test is the fresh record: it should expect every value of Detail in getMissing, in enum order, so that a forgotten check fails at once. Further cases should fill all seven and expect an empty list, true and 100; leave accountId and both timestamps null in that same record to show that they are ignored; and use a whitespace-only value. One more should assign a field after the snapshot is made and confirm that the older answer stands.

For serialization, a useful check is to compare what ObjectStreamClass.lookup reports for ProfileRecord before and after the work, using the same compiler; the two numbers should be equal. Beyond that, callers have nothing to adapt. Field names and types stay as they are, the enum and the nested class are purely additional, and the only imports needed are ArrayList, Collections and List from the standard library. I keep to trim and length for the blank test, which behave the same on every Java or Android level this might be built for.

@@ -2,30 +2,54 @@
  * Holds profile attributes for one account as public String fields with pass-through setters and
  * getters, all null until assigned. The constructor calls logProfileIds, so every instance made
  * with it first prints a fixed run of lines to standard output.
+ *
+ * The nested Completeness tells which of the attributes a user fills in, listed by Detail, are
+ * still blank.
  */
 package com.garvino.videoedit.preview5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileRecord implements Serializable
 {
 
 	/**
 	 * Fields are public, so assigning them directly skips the setters. Both paths leave the record
-	 * in the same state.
+	 * in the same state. Completeness looks at the fields themselves, so it gives the same answer
+	 * for both.
 	 */
 	public String nickname;                 
+	// The two timestamps are bookkeeping, not something a user fills in, so Detail leaves them out.
 	public String updatedAt;                 
 	public String createdAt;                 
 	public String address;                 
 	public String email;                 
 	public String phoneNumber;                 
+	// Identifies the account and is not filled in by its user, so Detail leaves it out too.
 	public String accountId;                 
 	public String signature;                 
 	public String displayName;                 
 	public String avatarUrl;                 
 	
 	/**
+	 * The attributes a user fills in, in the order of the fields above. A constant added here also
+	 * needs its check in the constructor of Completeness, or it always passes for filled in.
+	 */
+	public enum Detail
+	{
+		NICKNAME,
+		ADDRESS,
+		EMAIL,
+		PHONE_NUMBER,
+		SIGNATURE,
+		DISPLAY_NAME,
+		AVATAR_URL
+	}
+	
+	/**
 	 * The output happens before any setter can run, so it never reflects field contents.
 	 */
 	public ProfileRecord()
@@ -123,6 +147,64 @@
 	public String getAvatarUrl()
 	{
 		return avatarUrl;
+	}
+	
+	/**
+	 * Tells which details of one record are still blank, as they stand when this object is made.
+	 * Later assignments to the record do not change it.
+	 *
+	 * This is a class of its own because ProfileRecord declares no serialVersionUID. One more public
+	 * method on the record would change the computed default, and records serialised earlier could
+	 * no longer be read back.
+	 */
+	public static class Completeness
+	{
+		
+		private final List<Detail> missing;
+		
+		public Completeness(ProfileRecord record)
+		{
+			List<Detail> blank = new ArrayList<Detail>();
+			addIfBlank(blank, Detail.NICKNAME, record.nickname);
+			addIfBlank(blank, Detail.ADDRESS, record.address);
+			addIfBlank(blank, Detail.EMAIL, record.email);
+			addIfBlank(blank, Detail.PHONE_NUMBER, record.phoneNumber);
+			addIfBlank(blank, Detail.SIGNATURE, record.signature);
+			addIfBlank(blank, Detail.DISPLAY_NAME, record.displayName);
+			addIfBlank(blank, Detail.AVATAR_URL, record.avatarUrl);
+			missing = Collections.unmodifiableList(blank);
+		}
+		
+		/**
+		 * The blank details in the order of Detail. The list cannot be modified.
+		 */
+		public List<Detail> getMissing()
+		{
+			return missing;
+		}
+		
+		public boolean isComplete()
+		{
+			return missing.isEmpty();
+		}
+		
+		/**
+		 * Rounded down, so 100 always means that nothing is missing.
+		 */
+		public int getPercentFilled()
+		{
+			int total = Detail.values().length;
+			return (total - missing.size()) * 100 / total;
+		}
+		
+		// A value of nothing but whitespace counts as blank. The record keeps it as it is.
+		private static void addIfBlank(List<Detail> blank, Detail detail, String value)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				blank.add(detail);
+			}
+		}
 	}
 	
 	public void logProfileIds()
